Nothing in the selection manager says how big a player's area selection is. A caller that wants to show the block count or refuse an oversized area has to read both corners and compute the cuboid itself. The manager should report the number of blocks between the two corners, counting both corner blocks. It should return zero when either corner is missing, and asking must not create a selection for the player.

Today the manager stores one Selection per UUID and exposes `getSelection`, the corner setters, and three read-only queries: `hasCorner1`, `hasCorner2` and `hasCompleteSelection`. Those queries look the player up with `PLAYER_SELECTIONS.get` rather than `getSelection`, so asking about a player never adds a map entry. What is missing is any measure of the area itself. The network side probably checks `hasCompleteSelection` and then pulls the Selection to work on it. If it or the hoe handler wanted to tell the player "18 blocks selected" or reject an enormous box, each would have to fetch the corners and do the arithmetic, and would likely use `getSelection`, which creates an entry as a side effect.

I want one static query next to the other `has*` methods, following their pattern. It looks the entry up with `get`, returns 0 if there is no entry or if either `getCorner1()` or `getCorner2()` is null, and otherwise multiplies the inclusive span along each axis. I read the corners directly instead of relying on `isComplete`, because I only know that `isComplete` is what `hasCompleteSelection` reports. It may mean something broader than "both corners set", while the volume is defined purely by the two corners. Putting the calculation on Selection would also work, but the manager is where callers already go for per-player queries, and keeping it here needs nothing new from Selection beyond its corner getters.

The span per axis is the absolute difference plus one, so a selection whose two corners are the same block counts 1, not 0. I compute in `long`. Horizontal coordinates can be in the tens of millions, and an `int` product of three spans overflows easily. Casting each coordinate to `long` before subtracting also keeps the difference itself from overflowing at extreme coordinates. A small private helper holds that formula so the three axes read the same.

Take corners (0, 64, 0) and (2, 66, -1). The spans are 3, 3 and 2, so the new query returns 18. Today there is no such query, and the only route is through `getSelection`. For a player who has clicked only once in area mode, corner 2 is null and the result is 0. For an unknown player it is 0 and the map stays untouched. Corners left over from an earlier area-mode session still count in SINGLE mode, because the query only looks at the corners. That matches how `hasCorner1` and `hasCorner2` already behave.

Nothing existing changes. `handleBlockClick`, the setters and the current queries keep their behaviour, and callers compile as before. The class comment gets a sentence naming the new query alongside the `has*` ones as never adding entries, so it stays accurate. A test should pin down the 18-block example, the value 1 for identical corners, 0 for a missing corner and for an unknown player, and the fact that the map size is unchanged after querying an unknown player.

@@ -2,8 +2,9 @@
  * Keeps one Selection per player in a static map keyed by UUID, created on first access through
  * getSelection. handleBlockClick routes a click by the configured mode. SINGLE toggles the clicked
  * block. Any other mode fills corner 1 and then corner 2, clearing an existing area first. The
- * has* queries never add entries, while clearSelection and removePlayer drop the entry so the next
- * access starts from a new Selection.
+ * has* queries and getAreaVolume never add entries, while clearSelection and removePlayer drop the
+ * entry so the next access starts from a new Selection. getAreaVolume reports how many blocks the
+ * cuboid between the two corners covers, counting both corner blocks.
  */
 package net.calvador.selection;
 
@@ -84,6 +85,29 @@
         return sel != null && sel.isComplete();
     }
 
+    /**
+     * Number of blocks in the cuboid spanned by both corners, inclusive of the corner blocks.
+     * Returns 0 when the player has no entry or either corner is missing. Like the has* queries,
+     * this never creates an entry.
+     */
+    public static long getAreaVolume(ServerPlayer player) {
+        Selection sel = PLAYER_SELECTIONS.get(player.getUUID());
+        if (sel == null) {
+            return 0L;
+        }
+        BlockPos c1 = sel.getCorner1();
+        BlockPos c2 = sel.getCorner2();
+        if (c1 == null || c2 == null) {
+            return 0L;
+        }
+        return span(c1.getX(), c2.getX()) * span(c1.getY(), c2.getY()) * span(c1.getZ(), c2.getZ());
+    }
+
+    private static long span(int a, int b) {
+        // Computed in long so extreme coordinates cannot overflow the difference or the product.
+        return Math.abs((long) a - (long) b) + 1L;
+    }
+
     public static void clearSelection(ServerPlayer player) {
         PLAYER_SELECTIONS.remove(player.getUUID());
     }
